The store address getters on the user profile can return null, while the user's own name, address and PIN code getters return an empty string. Anything that joins or shows the store address (line 1, line 2, city, state, PIN code) can end up printing the text "null" or failing on a plain isEmpty() check. The store PIN code even needs a different null check from the user PIN code. The store address parts should follow the same rule as the user address: an unset value reads as an empty string, so every address block can be joined and checked the same way.

The bean already has a clear convention for values meant to be displayed or joined. getUserFirstName, getUserMiddleName, getUserLastName, getPINCode, getUserAddress1 and getUserAddress2 each check their field for null and return "" in that case. Callers rely on this. One caller tests user.getUserAddress1().isEmpty() directly, and the profile screen puts getUserFirstName, getUserLastName and getUserAddress2 straight into text fields. The store address block does not follow the convention. getStoreAddress, getStoreAddress2, getStoreCityName, getStoreStateName and getStorePincode all return their field as stored, so any of them can return null.

The comment on getPINCode admits the problem openly. It says getPINCode turns null into "" but getStorePincode does not, so the two codes need different null checks. That is a trap for anyone who writes store-address code by copying the user-address code. The isEmpty() pattern that is safe for getUserAddress1 throws a NullPointerException on getStoreAddress2 as soon as a merchant has no second store line. Building a one-line store address by concatenation has a related fault. With storeAddress set to "12 Main St" and storeAddress2 never set, getStoreAddress() + " " + getStoreAddress2() gives "12 Main St null" today. Under the convention it would give "12 Main St ".

Store address parts are exactly the kind of value the six existing guarded getters exist for: free-form text that is usually shown or joined, and often partly missing. The second store line and the store PIN code in particular are optional in practice. The cause of the bug is that these five getters were never brought in line with the user-address getters, not anything deeper in how the data is stored.

The fix I want is to give each of the five store getters the same shape the file already uses: if the field is null, return "", otherwise return the field. I am keeping the exact style of the existing guards (the if without braces, two lines, then the plain return) so the store getters read like getUserAddress1.

I considered leaving the getters alone and fixing only the places that join store addresses. That pushes the null check out to every caller, and the getPINCode comment shows how easily that goes wrong. I also considered storing "" in the setters instead. That changes what the field holds, but it does not cover values that are never set at all, since a fresh User starts with null fields. Guarding in the getter is what the rest of the class does, and it covers both cases.

I am deliberately not extending the rule to every String getter. getCountryCode, getUserPANNumber, getDateOfBirth, getRolePlan, getUserRole, getPubsubToken, getStoreCaption and getUserLogo keep returning their fields as stored. Some of these, like the country code, the role and the pub-sub token, are identifiers where null probably means "not known" and callers may test for it. Others, like the date of birth, have their own format checks that I do not want to blur in a change about the store address. The comment on getCountryCode already says it has no empty-string fallback, unlike the address and name getters, and that stays true.

Several comments become false and need mending. The class header says six String getters turn null into an empty string; after the change it is eleven, and I will say which groups they are. The getPINCode comment must now say the two PIN codes behave the same, so isEmpty() alone is enough for both. The comment on the user address getters should mention that the store address getters follow the same rule. I will also put a short comment above the store getters pointing back to getUserAddress1.

There is one behaviour change callers could notice. Code that tested getStorePincode() == null, or any store getter against null, to detect an unset value will no longer see null and should test isEmpty() instead. The same applies when a caller copies a store field into the Builder: storePincode(user.getStorePincode()) on a User whose storePincode was never set currently puts a null value, which an update writes as SQL NULL. After the change it puts "", so the column gets an empty string instead. This is the same thing that already happens for firstName(user.getUserFirstName()), so the store columns now behave like the user columns. The Builder itself is unchanged, and its comment about null String arguments remains accurate. None of the known callers use the store getters, so nothing that compiles today stops compiling or changes result.

A test should cover each of the five store getters on a fresh User and check that each returns "" rather than null. It should check that a set value, say storeCityName "Pune", comes back unchanged. It should also check that getStorePincode() and getPINCode() both return "" on a fresh User, pinning down the symmetry the comment now claims. A concatenation case, storeAddress "12 Main St" with storeAddress2 unset joined with a space, should give "12 Main St " and never contain "null". Setting a field back to null with the setter should again read as "", since the guard runs on every read.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile in memory and builds the ContentValues that make up a user row. The
- * outer class is a plain bean; six of its String getters turn null into an empty string so the
- * value can be joined or displayed directly, and the others return fields exactly as stored. The
+ * outer class is a plain bean; eleven of its String getters, covering the user names, the user
+ * and store address lines and both PIN codes, turn null into an empty string so the value can be
+ * joined or displayed directly, and the others return fields exactly as stored. The
  * nested Builder never reads a User: it collects values keyed by UserContract column names, so a
  * caller copies fields from a User into it one by one and takes the ContentValues from build().
  */
@@ -87,7 +88,13 @@
         this.pubsubToken = pubsubToken;
     }
 
+    /**
+     * The store address getters follow the same null-to-empty rule as getUserAddress1, so a store
+     * address can be joined from its parts or checked with isEmpty() without null checks.
+     */
     public String getStoreAddress2() {
+        if(storeAddress2 == null)
+            return "";
         return storeAddress2;
     }
 
@@ -96,6 +103,8 @@
     }
 
     public String getStoreStateName() {
+        if(storeStateName == null)
+            return "";
         return storeStateName;
     }
 
@@ -104,6 +113,8 @@
     }
 
     public String getStoreCityName() {
+        if(storeCityName == null)
+            return "";
         return storeCityName;
     }
 
@@ -112,6 +123,8 @@
     }
 
     public String getStorePincode() {
+        if(storePincode == null)
+            return "";
         return storePincode;
     }
 
@@ -131,7 +144,12 @@
         return roleId;
     }
 
+    /**
+     * Follows the same null-to-empty rule as the other store address getters.
+     */
     public String getStoreAddress() {
+        if(storeAddress == null)
+            return "";
         return storeAddress;
     }
 
@@ -258,8 +276,8 @@
     }
 
     /**
-     * getPINCode turns null into "" but getStorePincode does not, so the two codes need different
-     * null checks.
+     * getPINCode turns null into "", as getStorePincode does, so both codes can be checked with
+     * isEmpty() alone.
      */
     public String getPINCode() {
         if(pincode == null)
@@ -283,8 +301,8 @@
     }
 
     /**
-     * Both address getters return "" for null, so address lines can be concatenated without
-     * checks.
+     * Both user address getters return "" for null, like the store address getters, so address
+     * lines can be concatenated without checks.
      */
     public String getUserAddress1() {
         if(userAddress1 == null)
